The settings screen only fills in most of its state once, when it is created. After coming back from the storage chooser, the storage label still shows the old choice. If the theme manager's video activity appears after the screen was opened, the lock row stays disabled. Only the two uninstall rows are rechecked on return.

The same label mappings and engine-dependent switch states are also written out in several places, so they can drift apart. Every state-dependent label and row should be current whenever the screen becomes visible, and each piece of that state should be defined once.

Today onCreate reads the "yyc" preferences and the install state of a few packages, then writes the results into the views. That covers the display mode label, the gesture mode label, the storage label, the lock row, the engine label with its two dependent switches, and the two uninstall rows. onResume repeats only the uninstall-row checks. Everything else is set exactly once per activity instance. The storage row, for instance, starts StorageChooseActivity as an ordinary child screen. When the user returns, this activity is resumed, not recreated. The storage label is never reread, so it shows the choice from before.

Here is a concrete case. The privacy file has "外置存储" false, so onCreate shows "内置存储". The user opens the chooser and picks external storage, which probably sets that flag to true. Back on this screen, the present code still shows "内置存储" until the screen is closed and reopened. With the new code, onResume reads the flag again and shows "外置存储".

The lock row has the same gap, with one more wrinkle. When isVideoThemeInstalled returns false in onCreate, the row is disabled and the option_lock text is grayed to 0xffbbbbbb. Nothing ever reverses that. The code also never remembers what color the text had before graying, so there is nothing to restore. If the theme activity starts resolving later, the row stays dead until the screen is opened afresh. The new code looks up option_lock unconditionally in onCreate. It keeps its layout ColorStateList from getTextColors, and on every refresh it either enables the row with those colors or disables it with the gray.

The second problem is duplication. The dmode-to-label chain appears in onCreate and again in the display mode dialog handler. The gesture label chain appears in onCreate and in the gesture dialog. The engine-dependent switch and color changes appear in onCreate and in both engine dialog handlers. The uninstall-row checks appear in onCreate and onResume. Any change to one copy has to be repeated by hand in the others.

My plan is one refreshState method that onResume calls after the page-begin call. It rereads "v3", "dmode" and "控制中心进入方式" into lightEngine, displayMode and controlCenterEntry. It sets both mode labels through two small mapping methods and reads the storage flag. It runs applyEngineState, sets the lock row from isVideoThemeInstalled, and sets both uninstall rows through a helper. That helper enables the row with 0xFF000000 text when the package is installed, and disables it with 0xFFbbbbbb otherwise. These are the same colors the current branches use. onResume always runs before the screen is shown, so onCreate no longer needs its own copies. It keeps only the view lookups and the saved lock colors, plus a comment saying that refreshState fills in the rest.

An alternative would be to keep the onCreate blocks and only add the missing checks to onResume. That would leave every mapping in three places and make the duplication worse. Another option is to restart the activity on return, but that loses scroll position and reruns the ad and analytics setup. A single refresh path keeps one definition of each state-to-view rule.

I deliberately leave the switches out of refreshState. Their listeners are attached after the initial setChecked calls in onCreate. Calling setChecked on resume would fire those listeners, which would write preferences and send every mode intent to the core package on each return. The onCreate comment about checking before attaching listeners stays true, and the switch states remain as they are. The field comment about cached preference values needs updating: lightEngine, displayMode and controlCenterEntry are now reread on resume and also kept in step by their handlers. The display mode handler therefore now assigns displayMode = i next to the commit.

Rereading the three preferences in onResume is safe. "v3" is saved with apply(), which updates the in-memory map immediately, so the value read back is the one just written. "dmode" and the gesture key are committed through the MODE_MULTI_PROCESS handle of the same "yyc" file. Within one process that is probably the same SharedPreferences instance, so a plain read returns the new value. If another screen ever changes "v3", the engine label now follows it on return, which is exactly the wanted behavior.

applyEngineState takes over the whole engine branch. In the light engine it sets "轻量引擎", disables startupAnimSwitch and draggableSwitch, and grays engineDependentText to 0xffb9b9b9. In the standard engine it sets "标准引擎", enables both switches and colors the text 0xff2196f3. Both engine dialog handlers now call setLightEngine and then applyEngineState before dismissing. For that reason setLightEngine drops its own engineText branch. It still assigns the field, saves "v3", sends mode 6, clears the wallpaper and shows the Snackbar. Its doc and the showEngineDialog doc change to say that callers run applyEngineState. The label is now written after the Snackbar is queued rather than before the save. Both happen in the same click, so the user sees no difference. The guards in the two handlers are unchanged, so tapping the current engine still does nothing.

displayModeLabel maps 0, 1 and 2 to the full, none and buffer strings, and anything else to display_mode_unknown, as onCreate does today. The dialog handler used "错误" for its else branch. With three items, that branch cannot be reached, as the existing comment says. Routing the handler through the same mapping therefore changes no visible text, and I reword that comment accordingly. gestureModeLabel maps -1 to "无", 0 to 2 to the three gesture names, and anything else to "？？？". It is used for both the initial label and the label after a dialog choice. So tapping item 3 still stores -1 and shows "无", and tapping item 1 stores 1 and shows "桌面双指张开".

Some smaller comments need matching updates. The class comment currently says the package checks run in onCreate and onResume, and that onCreate and the dialog handlers keep the engine switches in step. The isVideoThemeInstalled doc names onCreate as its user. Both now point at refreshState and applyEngineState. The lock row's tap-time check of yyc.xk.miuilockseter is left alone, since it concerns a different package than the theme check. ColorStateList needs an import from android.content.res.

A few edge cases remain. videoThemeText used to be assigned only in the not-installed branch. Now it is always assigned, so refreshState can use it without a null check. getTextColors on a TextView never returns null. The screen-off callback still finishes the activity, and a fresh open goes through onCreate and onResume as before. The donation row, the notice text and the engineStatusText lookup are untouched.

Testing should pin down several behaviors. After toggling the storage flag and resuming, the storage label changes. A lock row disabled on create comes back enabled, with its original colors, once isVideoThemeInstalled turns true. Switching engines in the dialog updates the label and both switch enabled states exactly once. Resuming does not fire any switch listener, so no mode intent is sent on return. The uninstall rows still toggle after an uninstall prompt, as they do now.

@@ -4,9 +4,10 @@
  * new value back to those preferences and pass an intent to WallpaperLauncher.startWithPrompt.
  * That intent carries an integer "mode" code and the value, aimed at the yyc.xk.core.seting
  * component in package yyc.xk.core. Other rows open activities, dialogs, the system uninstall
- * prompt or the live wallpaper chooser. The install state of the two companion packages is checked
- * in onCreate and again in every onResume. The engine choice turns two switches on or off, and
- * onCreate and both engine dialog handlers keep that in step.
+ * prompt or the live wallpaper chooser. Every label and enabled state that depends on stored
+ * options or on installed packages is rebuilt by refreshState in every onResume, so the screen is
+ * current again after returning from another screen or an uninstall prompt. The engine choice
+ * turns two switches on or off, and applyEngineState keeps that in step.
  */
 package yyc.xk.activity;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,15 +95,21 @@
     TextView engineStatusText;
 
     /**
+     * The colors the option_lock label has in the layout, kept so refreshState can restore them
+     * when a theme activity resolves again after the label was grayed.
+     */
+    ColorStateList videoThemeTextColors;
+
+    /**
      * Assigned from builder.show() in showEngineDialog so the two option handlers inside that
      * dialog can dismiss it. It is null until the dialog has been opened once.
      */
     AlertDialog engineDialog;
 
     /**
-     * Copies of preference values read in onCreate. Only lightEngine and controlCenterEntry are
-     * rewritten later by handlers, so the other fields keep their onCreate values even after their
-     * switches change the stored preference.
+     * Copies of preference values read in onCreate. lightEngine, displayMode and
+     * controlCenterEntry are read again by refreshState and rewritten by their handlers; the other
+     * fields keep their onCreate values even after their switches change the stored preference.
      */
     int volume = 0;
     boolean optionA = false;
@@ -177,70 +185,16 @@
         displayModeText = (TextView)findViewById(R.id.displayModeTextView);
         // Looks up the same view id as engineText, so both fields refer to one TextView.
         engineStatusText = (TextView)findViewById(R.id.engineTextView);
-        // Maps the stored dmode to a label: 0 gives the full label, 1 the none label, 2 the buffer
-        // label. Any other stored number gives the unknown label.
-        if(getSharedPreferences("yyc",Context.MODE_PRIVATE).getInt("dmode",0) == 0)
-            displayModeText.setText(getString(R.string.display_mode_full));
-        else if(getSharedPreferences("yyc",Context.MODE_PRIVATE).getInt("dmode",0) == 1)
-            displayModeText.setText(getString(R.string.display_mode_none));
-        else if(getSharedPreferences("yyc",Context.MODE_PRIVATE).getInt("dmode",0) == 2)
-            displayModeText.setText(getString(R.string.display_mode_buffer));
-        else
-            displayModeText.setText(getString(R.string.display_mode_unknown));
-
-        // When neither theme activity resolves, the lock row is disabled, so its click listener
-        // below never fires. Only the option_lock text is grayed.
-        if(!isVideoThemeInstalled()){
-            lockLayout.setEnabled(false);
-            videoThemeText = (TextView)findViewById(R.id.option_lock);
-            videoThemeText.setTextColor(0xffbbbbbb);
-        }
-
-        // This flag comes from a separate preferences file opened through the application context.
-        // A missing key reads as false and shows the internal storage label.
-        if(myapp.getContext().getSharedPreferences("隐私协议250427",Context.MODE_PRIVATE).getBoolean("外置存储", false))
-            storageText.setText("外置存储");
-        else
-            storageText.setText("内置存储");
-
-        // In the light engine, the startup animation and draggable switches are disabled and their
-        // group label is grayed. The standard engine re-enables both switches. showEngineDialog
-        // repeats these same changes when the user switches engines.
-        if (lightEngine){
-            engineText.setText("轻量引擎");
-            startupAnimSwitch.setEnabled(false);
-            draggableSwitch.setEnabled(false);
-            engineDependentText.setTextColor(0xffb9b9b9);
-        }
-        else{
-            engineText.setText("标准引擎");
-            startupAnimSwitch.setEnabled(true);
-            draggableSwitch.setEnabled(true);
-            engineDependentText.setTextColor(0xff2196f3);
-        }
+        // The layout colors of the lock label are kept before refreshState can gray it.
+        videoThemeText = (TextView)findViewById(R.id.option_lock);
+        videoThemeTextColors = videoThemeText.getTextColors();
 
         uninstallCoreText = (TextView)findViewById(R.id.uninstallCoreTextView);
         uninstallLockText = (TextView)findViewById(R.id.uninstallLockTextView);
 
-        // Uninstall rows are live only when their package is installed; otherwise they are
-        // disabled and grayed so no uninstall prompt can be opened. onResume runs the same checks
-        // again.
-        if(!isPackageInstalled("yyc.xk.core")){
-            uninstallCoreLayout.setEnabled(false);
-            uninstallCoreText.setTextColor(0xFFbbbbbb);
-        }
-        else{
-            uninstallCoreLayout.setEnabled(true);
-            uninstallCoreText.setTextColor(0xFF000000);
-        }
-        if(!isPackageInstalled("yyc.xk.miuilockseter")){
-            uninstallLockLayout.setEnabled(false);
-            uninstallLockText.setTextColor(0xFFbbbbbb);
-        }
-        else{
-            uninstallLockLayout.setEnabled(true);
-            uninstallLockText.setTextColor(0xFF000000);
-        }
+        // The mode, storage and engine labels, the engine-dependent switches and the rows that
+        // depend on installed packages are filled in by refreshState, which onResume runs before
+        // the screen is shown.
         // The switches are checked here, before any listener is attached, so restoring state does
         // not write preferences or send intents.
         optionASwitch.setChecked(optionA);
@@ -253,19 +207,6 @@
         loopPlaySwitch.setChecked(loopPlay);
 
 
-        // Maps the entry mode to a label: -1 shows "无", and 0, 1 and 2 show the three gesture
-        // names. Any other stored value shows "？？？".
-        if(controlCenterEntry == -1)
-            gestureModeText.setText("无");
-        else if(controlCenterEntry == 0)
-            gestureModeText.setText("桌面三击");
-        else if(controlCenterEntry == 1)
-            gestureModeText.setText("桌面双指张开");
-        else if(controlCenterEntry == 2)
-            gestureModeText.setText("桌面双指捏合");
-        else
-            gestureModeText.setText("？？？");
-
         // Opens an external web page through ACTION_VIEW, which lets the system pick a browser.
         beianLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,16 +276,7 @@
                         // Refreshes the label from the value just chosen. For example, tapping
                         // item 1 stores 1 and shows "桌面双指张开", and tapping item 3 stores -1 and
                         // shows "无".
-                        if(controlCenterEntry == -1)
-                            gestureModeText.setText("无");
-                        else if(controlCenterEntry == 0)
-                            gestureModeText.setText("桌面三击");
-                        else if(controlCenterEntry == 1)
-                            gestureModeText.setText("桌面双指张开");
-                        else if(controlCenterEntry == 2)
-                            gestureModeText.setText("桌面双指捏合");
-                        else
-                            gestureModeText.setText("？？？");
+                        gestureModeText.setText(gestureModeLabel(controlCenterEntry));
                     }
                 });
                 builder.show();
@@ -449,7 +381,7 @@
             @Override
             public void onClick(View view) {
                 // The item index is used directly as the dmode value. With only three items, i is
-                // always 0, 1 or 2 here, so the "错误" branch below is not reached from this dialog.
+                // always 0, 1 or 2 here, so the label is always one of the three named modes.
                 String[] items = new String[3];
                 items[0] = getString(R.string.display_mode_full);
                 items[1] = getString(R.string.display_mode_none);
@@ -475,14 +407,8 @@
                         editor.putInt("dmode",i);
                         editor.commit();
 
-                        if(i == 0)
-                            displayModeText.setText(getString(R.string.display_mode_full));
-                        else if(i == 1)
-                            displayModeText.setText(getString(R.string.display_mode_none));
-                        else if(i == 2)
-                            displayModeText.setText(getString(R.string.display_mode_buffer));
-                        else
-                            displayModeText.setText("错误");
+                        displayMode = i;
+                        displayModeText.setText(displayModeLabel(i));
                     }
                 });
                 builder.show();
@@ -672,30 +598,117 @@
     protected void onResume() {
         super.onResume();
         TalkingDataSDK.onPageBegin(this, "setview");
-        // Repeats the install checks from onCreate on every resume, so returning from an uninstall
-        // prompt disables a row whose package is now gone.
-        if(!isPackageInstalled("yyc.xk.core")){
-            uninstallCoreLayout.setEnabled(false);
-            uninstallCoreText.setTextColor(0xFFbbbbbb);
+        // Rebuilds every state-dependent label and row, so returning from the storage chooser, an
+        // uninstall prompt or any other screen leaves no stale values behind.
+        refreshState();
+    }
+
+    /**
+     * Reads the stored options and the install state of the companion packages again and applies
+     * them to the screen. The switches are not touched here, because setChecked would run their
+     * listeners and resend every setting to the core package.
+     */
+    void refreshState(){
+        SharedPreferences sharedata = getSharedPreferences("yyc", Context.MODE_PRIVATE);
+        lightEngine = sharedata.getBoolean("v3", false);
+        displayMode = sharedata.getInt("dmode", 0);
+        controlCenterEntry = sharedata.getInt("控制中心进入方式", 0);
+
+        displayModeText.setText(displayModeLabel(displayMode));
+        gestureModeText.setText(gestureModeLabel(controlCenterEntry));
+
+        // This flag comes from a separate preferences file opened through the application context.
+        // A missing key reads as false and shows the internal storage label.
+        if(myapp.getContext().getSharedPreferences("隐私协议250427",Context.MODE_PRIVATE).getBoolean("外置存储", false))
+            storageText.setText("外置存储");
+        else
+            storageText.setText("内置存储");
+
+        applyEngineState();
+
+        // When neither theme activity resolves, the lock row is disabled, so its click listener
+        // never fires, and only the option_lock text is grayed. Once a theme activity resolves
+        // again, the row is enabled and the label gets its layout colors back.
+        if(isVideoThemeInstalled()){
+            lockLayout.setEnabled(true);
+            videoThemeText.setTextColor(videoThemeTextColors);
         }
         else{
-            uninstallCoreLayout.setEnabled(true);
-            uninstallCoreText.setTextColor(0xFF000000);
+            lockLayout.setEnabled(false);
+            videoThemeText.setTextColor(0xffbbbbbb);
         }
-        if(!isPackageInstalled("yyc.xk.miuilockseter")){
-            uninstallLockLayout.setEnabled(false);
-            uninstallLockText.setTextColor(0xFFbbbbbb);
+
+        // Uninstall rows are live only when their package is installed; otherwise they are
+        // disabled and grayed so no uninstall prompt can be opened.
+        applyPackageRowState(uninstallCoreLayout, uninstallCoreText, isPackageInstalled("yyc.xk.core"));
+        applyPackageRowState(uninstallLockLayout, uninstallLockText, isPackageInstalled("yyc.xk.miuilockseter"));
+    }
+
+    /**
+     * Enables an uninstall row with black text when its package is installed, and disables and
+     * grays it otherwise.
+     */
+    void applyPackageRowState(RelativeLayout layout, TextView text, boolean installed){
+        layout.setEnabled(installed);
+        text.setTextColor(installed ? 0xFF000000 : 0xFFbbbbbb);
+    }
+
+    /**
+     * Shows the engine label from lightEngine. In the light engine, the startup animation and
+     * draggable switches are disabled and their group label is grayed. The standard engine
+     * re-enables both switches.
+     */
+    void applyEngineState(){
+        if (lightEngine){
+            engineText.setText("轻量引擎");
+            startupAnimSwitch.setEnabled(false);
+            draggableSwitch.setEnabled(false);
+            engineDependentText.setTextColor(0xffb9b9b9);
         }
         else{
-            uninstallLockLayout.setEnabled(true);
-            uninstallLockText.setTextColor(0xFF000000);
+            engineText.setText("标准引擎");
+            startupAnimSwitch.setEnabled(true);
+            draggableSwitch.setEnabled(true);
+            engineDependentText.setTextColor(0xff2196f3);
         }
     }
 
     /**
+     * Maps a dmode value to its label: 0 gives the full label, 1 the none label, 2 the buffer
+     * label. Any other number gives the unknown label.
+     */
+    String displayModeLabel(int mode){
+        if(mode == 0)
+            return getString(R.string.display_mode_full);
+        else if(mode == 1)
+            return getString(R.string.display_mode_none);
+        else if(mode == 2)
+            return getString(R.string.display_mode_buffer);
+        else
+            return getString(R.string.display_mode_unknown);
+    }
+
+    /**
+     * Maps the control center entry mode to a label: -1 shows "无", and 0, 1 and 2 show the three
+     * gesture names. Any other value shows "？？？".
+     */
+    String gestureModeLabel(int entry){
+        if(entry == -1)
+            return "无";
+        else if(entry == 0)
+            return "桌面三击";
+        else if(entry == 1)
+            return "桌面双指张开";
+        else if(entry == 2)
+            return "桌面双指捏合";
+        else
+            return "？？？";
+    }
+
+    /**
      * Builds a two-option dialog from R.layout.engine_dialog and shows a tick next to the current
-     * engine. Tapping the other option calls setLightEngine, updates the dependent switches and
-     * label the same way onCreate does, and dismisses the dialog through the engineDialog field.
+     * engine. Tapping the other option calls setLightEngine, then applyEngineState for the label
+     * and the dependent switches, and dismisses the dialog through the engineDialog field.
      * Tapping the option that is already selected does nothing and leaves the dialog open.
      */
     void showEngineDialog(){
@@ -721,9 +734,7 @@
                 // wallpaper again.
                 if(lightEngine){
                     setLightEngine(false);
-                    startupAnimSwitch.setEnabled(true);
-                    draggableSwitch.setEnabled(true);
-                    engineDependentText.setTextColor(0xff2196f3);
+                    applyEngineState();
                     engineDialog.dismiss();
                 }
             }
@@ -733,9 +744,7 @@
             public void onClick(View view) {
                 if(!lightEngine){
                     setLightEngine(true);
-                    startupAnimSwitch.setEnabled(false);
-                    draggableSwitch.setEnabled(false);
-                    engineDependentText.setTextColor(0xffb9b9b9);
+                    applyEngineState();
                     engineDialog.dismiss();
                 }
 
@@ -747,19 +756,14 @@
     }
 
     /**
-     * Updates the field and label, saves "v3", and sends mode 6 with the new value. It then clears
-     * the current wallpaper through WallpaperManager.clear(), which returns the device to the
-     * system default wallpaper. An IOException from that call is ignored, and a Snackbar is shown
-     * either way. It does not change the dependent switches; its callers do that.
+     * Updates the field, saves "v3", and sends mode 6 with the new value. It then clears the
+     * current wallpaper through WallpaperManager.clear(), which returns the device to the system
+     * default wallpaper. An IOException from that call is ignored, and a Snackbar is shown either
+     * way. It does not change the label or the dependent switches; its callers run
+     * applyEngineState for that.
      */
     void setLightEngine(boolean enable){
         lightEngine = enable;
-        if (enable){
-            engineText.setText("轻量引擎");
-        }
-        else{
-            engineText.setText("标准引擎");
-        }
 
         SharedPreferences.Editor editor = getSharedPreferences("yyc",Context.MODE_PRIVATE).edit();
         editor.putBoolean("v3", enable);
@@ -796,7 +800,7 @@
 
     /**
      * Returns true when either of the two activity class names resolves in package
-     * com.android.thememanager. onCreate uses this result to enable or disable the lock row.
+     * com.android.thememanager. refreshState uses this result to enable or disable the lock row.
      */
     public boolean isVideoThemeInstalled(){
         Intent intent = new Intent();
